The embedded bottom sheet repeats its whole setup on every layout pass for as long as it is open. Each pass writes the same debug message, searches the dialog for the sheet view again, asks an already expanded sheet to expand, and redraws a sheet that already has full parent height. Content that lays out often pays for this every time. A pass that finds the sheet already set up should do next to none of that work. The flags must still take effect as they do today. The debug message may appear once per shown sheet.

The layout listener runs after every global layout while the sheet is on screen, and that can be often: a list filling up, an image arriving or the keyboard opening each triggers a pass. Once there is a BottomSheetDialog, the present code treats each pass as if it were the first. It logs, sets the outside-touch behaviour, searches the dialog by id, requests the expanded state and rewrites the height, without asking whether any of it is already in place.

The most wasteful part is the full-height branch. It assigns MATCH_PARENT to the layout params and then calls invalidate on the sheet, every time. After the first assignment the height no longer changes, so each later invalidate only marks the whole sheet for drawing again. Comparing the current height with MATCH_PARENT first keeps the first application exactly as it is and drops the repeats. I keep invalidate rather than switching to requestLayout, because the existing comment says the height takes effect on the next layout pass, and I don't want to alter when that happens.

The expand branch has the same shape. It calls setState with STATE_EXPANDED even when the behavior is expanded already, which at best does nothing and at worst, depending on the Material version, goes through the settling code to reach the position it is in. Checking getState first avoids that. I test only for the expanded state, so a sheet that is collapsed, being dragged or still settling gets the same request it gets today. The setSkipCollapsed call stays outside the check, since it is a cheap setter and should keep holding on every pass.

A simpler idea is to unregister the listener after the first successful pass, or to keep a single flag saying that setup is done. I reject both. The sheet may not be in its final state after one pass, the public fields can be changed while it is open, and today such a change is picked up on the next layout. Comparing against the live height and state keeps that property, and it also corrects the sheet if something else resets either value. Remembered copies of the flags would miss that last case.

The lookup is different, because the sheet container should be the same view for as long as the dialog hosts this content. I keep it in a field of the listener once it is found. If the search returns null, the field stays null and the next pass searches again, so an early pass cannot freeze a failed result. Holding the view strongly is acceptable: the listener is registered on the view tree that the sheet belongs to, so it adds no reference from outside that tree. The fragment itself is still held only through the WeakReference, and I deliberately store neither the dialog nor the fragment.

The debug message moves to the moment the view is first found, so it marks one setup per shown sheet. That is the one difference somebody reading the log would notice: passes without a sheet view no longer write it either. The setCanceledOnTouchOutside call remains unconditional and still comes before the lookup. It is cheap, and the dialog offers no matching getter to compare against.

The sticker ads screen opens this sheet with expandOnShow true. Say ten passes happen, the view is found on the first, and the state reads expanded from the third onward. The present code logs ten times, searches ten times and calls setState ten times; the new code logs once, searches once and calls setState twice. With matchParentHeight true, a sheet starting at WRAP_CONTENT and five passes, the present code invalidates five times and the new code once, and the height is MATCH_PARENT after the first pass in both cases.

A test should drive the listener repeatedly and pin down that the height is applied once, that a sheet moved out of the expanded state is expanded again on the next pass, that switching on matchParentHeight between two passes still works, and that a null lookup is retried. The header comment says the flags are applied on each pass, so I reword it to say they are read each time and the sheet is changed only where it differs.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that shows a child fragment inside its own layout. It shares a
  * FragmentHolder with the data-bound layout. The holder's fragment manager is set to the child
  * fragment manager on attach and cleared on detach. setFragment puts the fragment to show into the
- * same holder. After the view is created, a global layout listener applies the public flags to the
- * dialog and its Material sheet view on each layout pass.
+ * same holder. After the view is created, a global layout listener reads the public flags on each
+ * layout pass. It expands or resizes the Material sheet view only when the sheet is not already in
+ * the wanted state, so that repeated passes stay cheap.
  */
 package com.norvitix.android.ui.dialog;
 
@@ -116,6 +117,11 @@
 
     static class BottomSheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final WeakReference<EmbeddedBottomSheetDialogFragment> fragmentRef;
+        /**
+         * Sheet container of the dialog, kept after the first successful lookup. It belongs to the
+         * same view tree this listener is registered on, so it does not outlive that tree.
+         */
+        private View sheetView;
 
         public BottomSheetLayoutListener(EmbeddedBottomSheetDialogFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -129,11 +135,16 @@
             if (!(d instanceof BottomSheetDialog)) {
                 return;
             }
-            Log.d("Set bottom dialog behavior.");
             d.setCanceledOnTouchOutside(fragment.cancelableOnTouchOutside);
-            // design_bottom_sheet is the Material library's id for the sheet container inside a
-            // BottomSheetDialog.
-            View view = d.findViewById(R.id.design_bottom_sheet);
+            if (sheetView == null) {
+                // design_bottom_sheet is the Material library's id for the sheet container inside
+                // a BottomSheetDialog. A failed lookup is tried again on the next layout pass.
+                sheetView = d.findViewById(R.id.design_bottom_sheet);
+                if (sheetView != null) {
+                    Log.d("Set bottom dialog behavior.");
+                }
+            }
+            View view = sheetView;
             if (view != null) {
                 try {
                     // BottomSheetBehavior.from throws when the view has no bottom sheet behavior;
@@ -145,7 +156,11 @@
                 if (fragment.expandOnShow) {
                     try {
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        // An expanded sheet is left alone; any other state is still sent to
+                        // expanded.
+                        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
                         // With collapsed skipped and hiding allowed, a downward swipe from
                         // expanded goes straight to hidden.
                         behavior.setSkipCollapsed(true);
@@ -155,9 +170,14 @@
                     }
                 }
                 if (fragment.matchParentHeight) {
-                    // The height change takes effect on the next layout pass.
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view.invalidate();
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    // Invalidating redraws the whole sheet, so it is done only when the height
+                    // really changes.
+                    if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        // The height change takes effect on the next layout pass.
+                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        view.invalidate();
+                    }
                 }
             }
         }
